Creating a document means handing eleven values over by position, several of the same type, and the builder depends on that order internally too. If two neighbours such as the from and to dates trade places, the code still compiles and the message is quietly wrong. Each value should reach its field by name, and the fields should be assigned in one place only, so that adding a part later is safe. The existing ways of creating a document must keep working with the same results, including which nulls are accepted. The documentation should explain the positional order and recommend the builder.

A Document has eleven parts, and today there are three separate lists that carry them into the fields. The public constructor assigns all eleven from its parameters, the protected no-argument constructor assigns null to all eleven, and build() passes the builder's eleven values as positional arguments to the public constructor. The lists agree with each other at the moment, so I am not looking at a wrong result. I am looking at a structure where a wrong result is easy to introduce and hard to notice.

The cause is the mix of types. The comment above the constructor counts three CV, two TS and four String parameters. The compiler can only object when an argument of one type lands in a slot of another, so it has no opinion on contentCategory and consent changing places, or fromDate and toDate. The code knows this about itself: there is a warning at the contentType field, another above the constructor, and a third inside build() asking whoever adds a field to keep the list aligned. Three warnings about one hazard suggest that the hazard should be removed where it can be.

The place where it can be removed entirely is build(). A caller who uses the builder has already named every value, and the builder holds them in named fields. Turning those names back into an ordered argument list throws away exactly the information the builder exists to keep. If build() hands the builder itself to a constructor, and that constructor reads each value from the field with the matching name, no ordering is left on that path.

So I want one private constructor that takes a DocumentBuilder and is the only code that assigns the fields. Because the builder is a nested class, its private fields are readable from the enclosing class, so I need no getters on it and nothing new becomes visible to callers. The fields of Document stay final, and every constructor still leaves all eleven of them definitely assigned.

The public constructor has to remain with the same signature, since it is public and code elsewhere probably calls it. I could leave its eleven assignments alone and only change build(), but then there would be two full assignment lists to maintain instead of one. Having it fill a fresh builder and delegate means each parameter is paired with the method that carries its name, and the actual assignment happens in the shared constructor. It costs one short-lived builder object per call, which I consider negligible beside the XML work around it.

The no-argument constructor becomes simpler still. A new DocumentBuilder has had nothing set on it, so all its reference fields are null, and delegating with an untouched builder gives the same empty instance that the eleven explicit null assignments give. JAXB uses this constructor to create an instance before it fills in the fields, and ObjectFactory also returns new Document(), so it must stay protected, take no arguments and never throw.

That last point decides where the refDoc check lives. It would be tempting to move the check into the shared constructor now that everything passes through it, but that would break both other paths: the JAXB instance starts without a refDoc by design, and the public constructor accepts a null one today. The check therefore stays in build(), ahead of the call, with the same NullPointerException and the same message. The shared constructor deliberately checks nothing, and I want a comment there saying so, because the next reader will have the same temptation.

Take a builder with contentCategory set to a value A, consent set to a value B, and a refDoc R. Today build() sends A as the fourth argument and B as the fifth, and the constructor stores them under the right names because both sides agree on the order. With the new path A is read from the builder's contentCategory and B from its consent, and the resulting object holds the same references. The difference shows in a later slip: exchanging those two lines in the present argument list compiles and stores B as the category, whereas exchanging two assignments in the shared constructor changes nothing, since each one names its own source.

The second example is the null case. Calling the public constructor with eleven nulls gives a Document whose parts are all null. Under the new route the with-methods store null on a fresh builder, build() is never involved, and the shared constructor copies the nulls over, so the caller again gets an object with no parts and no exception. Calling documentBuilder().build() with nothing set still throws, because the refDoc test runs before any constructor is reached.

I considered going further and wrapping the values so that a mix-up becomes a type error, for example a dedicated type for a period or for a category. That would alter the types that callers pass, and the fields are bound to XML elements as they stand, so it is far too large a step for the benefit. I also considered marking the public constructor as deprecated. That would put warnings into builds that treat the constructor as perfectly normal, so guidance in the documentation seems the more proportionate choice.

The positional hazard does not disappear for someone who still calls the public constructor, and I should not pretend it does. What I can do is make the order easy to check. The comment above it today says that the order follows the propOrder sequence and that several parameters share a type, but not which parameters those are. Documentation per parameter, saying which of the three CV arguments or which of the four String arguments each one is, lets a caller verify a call without counting, and it can state that a null refDoc is accepted there. The class description is the natural place to show the builder as the recommended way, with a short example.

Some comments need care because the change makes them false or incomplete. The note in build() about keeping arguments aligned has no subject any more and goes away with the list. The one at contentType talks about a swap in a constructor call, which should be narrowed to the public constructor. The header should mention the single point of assignment, and the builder's comment should tell a maintainer what a new part requires: a builder field, its with-method and a matching assignment in the shared constructor. If that assignment is forgotten, the final field stays unassigned and the class does not compile, which is a much better failure than a silent swap.

One detail to confirm is the builder being a public class that is not final. If somebody subclasses it, build() passes the subclass instance along, but the shared constructor reads the private fields declared in DocumentBuilder, which are the same fields build() reads today. The result is therefore equal in that case too. The builder also stays reusable, because the constructor only reads from it, and a second build() on the same instance makes another Document from whatever the fields hold then.

For tests, I would pin down the mapping itself. One case should set all eleven parts through the builder, using a distinct instance for every CV, TS and String, and assert that each getter returns the instance given under its name. A second should pass the same instances through the public constructor and expect the same answers, which guards the pairing of parameters with with-methods. A third should confirm that the public constructor and the no-argument one accept a missing refDoc while build() refuses it. The existing test that builds a document from only a refDoc continues to cover the smallest valid call.

@@ -2,7 +2,9 @@
  * Immutable JAXB root element describing one document in a message, with ten optional parts and
  * the required RefDoc written last in the propOrder sequence. The public constructor and the
  * protected no-arg one used by JAXB accept any nulls; only DocumentBuilder.build() insists that
- * refDoc is present. Getters return the stored references without copying them.
+ * refDoc is present. Every way in ends at one private constructor, which reads the values from a
+ * DocumentBuilder by field name and is the only code that assigns the fields. Getters return the
+ * stored references without copying them.
  */
 package no.lornetix.xmlstds.msghead._2006_05_24;
 
@@ -17,6 +19,17 @@
 
 /**
  * A document carried by the message; refDoc is the document reference and is required.
+ * <p>
+ * The recommended way to create one is the builder, which names each part. The parts can be given
+ * in any order, and the optional ones that do not apply are left out:
+ * <pre>{@code
+ * Document document = Document.documentBuilder()
+ *         .withContentType(contentType)
+ *         .withFromDate(fromDate)
+ *         .withToDate(toDate)
+ *         .withRefDoc(refDoc)
+ *         .build();
+ * }</pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,7 +54,8 @@
     private final CS documentConnection;
 
     // contentType, contentCategory and consent all have type CV, so the compiler cannot catch two
-    // of them being swapped in a constructor call.
+    // of them being swapped in a call to the public constructor. The builder takes each of them by
+    // name.
     @XmlElement(name = "ContentType")
     private final CV contentType;
 
@@ -79,8 +93,25 @@
     private final RefDoc refDoc;
 
 
-    // Parameter order follows the propOrder sequence. Several parameters share a type (three CV,
-    // two TS and four String), so argument order must be kept right by hand.
+    /**
+     * Takes every part by position, in the order of the propOrder sequence. Several parameters
+     * share a type (three CV, two TS and four String), so the compiler accepts two of them in the
+     * wrong order. Prefer {@link #documentBuilder()}, where each value is given by name.
+     * <p>
+     * Nothing is checked here, so any argument may be null, even refDoc.
+     *
+     * @param documentConnection the only CS argument
+     * @param contentType        the first of the three CV arguments
+     * @param contentDescription the first of the four String arguments
+     * @param contentCategory    the second of the three CV arguments
+     * @param consent            the third of the three CV arguments
+     * @param annotation         the second of the four String arguments
+     * @param fromDate           the first of the two TS arguments
+     * @param toDate             the second of the two TS arguments
+     * @param oidRef             the third of the four String arguments
+     * @param enquiryRefId       the fourth of the four String arguments
+     * @param refDoc             the document reference; required in the XML, but not enforced here
+     */
     public Document(final CS documentConnection,
                     final CV contentType,
                     final String contentDescription,
@@ -92,17 +123,18 @@
                     final String oidRef,
                     final String enquiryRefId,
                     final RefDoc refDoc) {
-        this.documentConnection = documentConnection;
-        this.contentType = contentType;
-        this.contentDescription = contentDescription;
-        this.contentCategory = contentCategory;
-        this.consent = consent;
-        this.annotation = annotation;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.oidRef = oidRef;
-        this.enquiryRefId = enquiryRefId;
-        this.refDoc = refDoc;
+        this(new DocumentBuilder()
+                .withDocumentConnection(documentConnection)
+                .withContentType(contentType)
+                .withContentDescription(contentDescription)
+                .withContentCategory(contentCategory)
+                .withConsent(consent)
+                .withAnnotation(annotation)
+                .withFromDate(fromDate)
+                .withToDate(toDate)
+                .withOidRef(oidRef)
+                .withEnquiryRefId(enquiryRefId)
+                .withRefDoc(refDoc));
     }
 
     // JAXB calls this to create an empty instance before setting fields from the XML; every field
@@ -110,17 +142,25 @@
     @SuppressWarnings("unused")
     protected Document() {
         // JAXB
-        this.documentConnection = null;
-        this.contentType = null;
-        this.contentDescription = null;
-        this.contentCategory = null;
-        this.consent = null;
-        this.annotation = null;
-        this.fromDate = null;
-        this.toDate = null;
-        this.oidRef = null;
-        this.enquiryRefId = null;
-        this.refDoc = null;
+        this(new DocumentBuilder());
+    }
+
+    // The only place that assigns the fields. Each value is read from the builder field of the
+    // same name, so parts of the same type cannot trade places through argument order. Nothing is
+    // checked here, because the other two constructors allow a null refDoc; build() checks it
+    // before calling this.
+    private Document(final DocumentBuilder values) {
+        this.documentConnection = values.documentConnection;
+        this.contentType = values.contentType;
+        this.contentDescription = values.contentDescription;
+        this.contentCategory = values.contentCategory;
+        this.consent = values.consent;
+        this.annotation = values.annotation;
+        this.fromDate = values.fromDate;
+        this.toDate = values.toDate;
+        this.oidRef = values.oidRef;
+        this.enquiryRefId = values.enquiryRefId;
+        this.refDoc = values.refDoc;
     }
 
     public CS getDocumentConnection() {
@@ -175,7 +215,9 @@
 
     // Collects values in mutable fields. Each with-method overwrites the previous value and
     // returns the same builder so calls can be chained, and every build() makes a new Document
-    // from the current values.
+    // from the current values. The constructors of Document also go through this class, so a new
+    // part needs a field and a with-method here, and an assignment in the private constructor
+    // that reads the builder.
     public static class DocumentBuilder {
         private CS documentConnection;
         private CV contentType;
@@ -265,20 +307,7 @@
             if (this.refDoc == null) {
                 throw new NullPointerException("Required field 'refDoc' have to be assigned a value.");
             }
-            // Arguments go in constructor order. When adding a field, keep this list aligned with
-            // the constructor, since same-typed neighbours such as fromDate and toDate would swap
-            // without a compile error.
-            return new Document(documentConnection,
-                    contentType,
-                    contentDescription,
-                    contentCategory,
-                    consent,
-                    annotation,
-                    fromDate,
-                    toDate,
-                    oidRef,
-                    enquiryRefId,
-                    refDoc);
+            return new Document(this);
 
         }
     }
